When the APPLY_FRIEND table is already in the database, asking for it to be created only if absent does nothing at all, even if that table dates from before some of today's columns. The entity mapping then expects columns the database does not have, and friend applications can be neither saved nor loaded. Such a request should leave the table with every non-key column the mapping uses, keeping the rows already stored: old rows should show null for added text and 0 for added numbers. New tables, and the plain create request that fails on an existing table, must behave as they do now.

createTable issues one statement. With ifNotExists true it reads CREATE TABLE IF NOT EXISTS, and SQLite answers that by checking the table name only. If APPLY_FRIEND is there, the column list that follows is never compared with what is stored. The existing comment says as much: with true the statement does nothing in that case. So the method can return normally while the table has a different shape from the seventeen columns listed in it.

That matters because the mapping is all or nothing. greenDAO builds its insert and select statements from the declared Property objects, naming each column. A table without LABEL therefore does not just lose labels; a statement that mentions LABEL is rejected as a whole, whatever else the row holds. One column missing from an old table is enough to stop both storing and reading the entity.

DaoMaster forwards its own ifNotExists flag to this method, so making the true case bring the table up to date needs no new call anywhere. Whether the upgrade path really arrives here with true, and whether the schema version is raised when a column is introduced, still has to be checked in that class. A separate public method would stay unused until someone remembered to call it.

Dropping the table and creating it again would also give the right columns, but it throws away the stored applications. SQLite can append a column to an existing table with ALTER TABLE, which keeps the rows, so that is the route I take. It only needs to know which columns are absent, and PRAGMA table_info gives me the names that are present.

To compare, I need the expected columns as data rather than as one long string literal. The Property constants already carry the column name, the Java type and the key flag, which is everything the SQL in createTable encodes: the key is TEXT PRIMARY KEY NOT NULL, other strings are TEXT, and the int and long fields are INTEGER NOT NULL. A private array of those constants in ordinal order can drive both the create statement and the comparison, so the two cannot drift apart. A second hand-written list of column definitions would add one more thing to keep in step.

Rebuilding the create statement must not alter what a new install gets. I keep the text identical down to the odd space before the comma after NOT NULL: UID still comes out as "UID" INTEGER NOT NULL followed by a space, and VERIFY_CODE as "VERIFY_CODE" TEXT without one. The table name now comes from TABLENAME, which holds the same APPLY_FRIEND that was spelled out in the literal. The warning above that constant about keeping the two equal then becomes false and has to go.

Take a table that has the first sixteen columns, ID through UPDATETIME, and lacks LABEL. Today createTable(db, true) leaves it at sixteen, and the next statement naming LABEL fails. With the new code the create statement still leaves it alone, the name lookup finds LABEL absent, and one ALTER TABLE adds "LABEL" TEXT. A row stored earlier then has NULL there, which is also what a nullable text column holds when no label was ever given.

Numeric columns need more care. SQLite refuses to add a NOT NULL column unless it comes with a non-null default, so if SYSCODE were the missing one, the plain definition from the create statement would be rejected. For an added non-string column I append DEFAULT 0, giving "SYSCODE" INTEGER NOT NULL DEFAULT 0, and old rows read as 0. That default belongs only to the upgrade statement; putting it into the create statement would change the schema of new databases for no benefit.

Zero has a visible meaning in one place. The application handler looks for rows whose IsUnRead equals 0 and writes 1 to that column, so rows from a table that never had IS_UN_READ will count as unread until that update reaches them. I accept this: nothing in such a table says whether the row was read, and 0 is also what a Java int field starts with. Choosing special values per column would be guessing.

The key is a special case. SQLite cannot add a primary key column to an existing table, so attempting it for a table without ID would turn a call that returns quietly today into one that throws. I skip the key in the loop. A table lacking it stays unusable for this entity, exactly as now, and repairing that would mean inventing identifiers for the stored rows, which is a different problem.

Column names in SQLite ignore case, while a plain Java set of strings does not. If an old table spelled the column label in lower case, a case-sensitive lookup would miss it and the ALTER would then fail with a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that with nothing but the standard library. The pragma cursor is closed in a finally block and before any ALTER runs, so no open read is left on the table while its schema changes.

An added column lands at the end of the table, so the physical order can differ from the ordinals; a table missing only SEX would end up with SEX last. That is harmless for the entity readers as long as the select names its columns in ordinal order, which greenDAO does. A raw SELECT * elsewhere that relied on position would be affected, and that is worth a quick search. Running the method again finds nothing missing, and a run interrupted between two ALTER statements is finished by the next one, so I add no transaction of my own.

With ifNotExists false nothing new happens: the create statement runs, SQLite raises its error if the table exists, and the comparison is never reached. With true on an empty database the table is created complete, and the comparison only costs one pragma. The comments that describe position also need attention, because the class description ties ordinals to createTable and the note on Label tells maintainers to add a column in every method. Both should now point to the array, since forgetting it there would leave the column out of new and old tables alike.

A test should pin several things. A new table's stored SQL should equal the present text. A table built without LABEL and SYSCODE, holding one row, should come out of createTable(db, true) with both columns, the same row, a null label and a syscode of 0, and should then accept an insert through the DAO. A second call should change nothing, a lower-case column should not be added twice, and createTable(db, false) on an existing table should still throw.

@@ -3,7 +3,7 @@
  * greenDAO's AbstractDao calls when it creates, inserts, updates, loads and deletes entities. The
  * key is a caller-supplied string in the ID column, not an SQLite row id, so the insert hook
  * leaves the entity untouched. Column position ties the methods together: Properties ordinal n,
- * the n-th column in createTable, statement parameter n+1 in bindValues and cursor column offset+n
+ * the n-th entry of COLUMNS, statement parameter n+1 in bindValues and cursor column offset+n
  * in the readers must all name the same field.
  */
 package com.zenvolio.core.database.dao;
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.zenvolio.core.database.bean.ApplyFriend;
 
@@ -24,8 +27,8 @@
 public class ApplyFriendDao extends AbstractDao<ApplyFriend, String> {
 
     /**
-     * Must stay equal to the quoted table name hard-coded in createTable, which does not read this
-     * constant.
+     * Name of the table that createTable creates or, when it may already exist, completes with
+     * missing columns.
      */
     public static final String TABLENAME = "APPLY_FRIEND";
 
@@ -58,41 +61,88 @@
         /**
          * Label has ordinal 16, so bindValues binds it as parameter 17 and the readers take it
          * from cursor column offset + 16. A new column would take ordinal 17 and must be added at
-         * that position in every method.
+         * that position in COLUMNS, in bindValues and in both readers.
          */
         public final static Property Label = new Property(16, String.class, "label", false, "LABEL");
     };
 
 
+    /**
+     * Every column in ordinal order. createTable builds a new table from this list and compares an
+     * existing table against it.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.Id, Properties.Uid, Properties.Roleid, Properties.Sex, Properties.VerifyCode,
+        Properties.Level, Properties.HeadImg, Properties.Rid, Properties.NickName,
+        Properties.Status, Properties.Syscode, Properties.Message, Properties.Cid,
+        Properties.IsUnRead, Properties.ClubName, Properties.Updatetime, Properties.Label
+    };
+
     public ApplyFriendDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
     
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true, a table that is already there
+     * keeps its rows and gains the non-key columns it lacks.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, SQLite rejects the statement with an error when APPLY_FRIEND
-        // already exists; with true the statement does nothing in that case.
+        // already exists; with true the statement itself leaves that table alone.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Primitive Java fields become NOT NULL columns, while every String column except the key
-        // stays nullable.
-        db.execSQL("CREATE TABLE " + constraint + "\"APPLY_FRIEND\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"UID\" INTEGER NOT NULL ," + // 1: uid
-                "\"ROLEID\" INTEGER NOT NULL ," + // 2: roleid
-                "\"SEX\" INTEGER NOT NULL ," + // 3: sex
-                "\"VERIFY_CODE\" TEXT," + // 4: verifyCode
-                "\"LEVEL\" INTEGER NOT NULL ," + // 5: level
-                "\"HEAD_IMG\" TEXT," + // 6: headImg
-                "\"RID\" INTEGER NOT NULL ," + // 7: rid
-                "\"NICK_NAME\" TEXT," + // 8: nickName
-                "\"STATUS\" INTEGER NOT NULL ," + // 9: status
-                "\"SYSCODE\" INTEGER NOT NULL ," + // 10: syscode
-                "\"MESSAGE\" TEXT," + // 11: message
-                "\"CID\" INTEGER NOT NULL ," + // 12: cid
-                "\"IS_UN_READ\" INTEGER NOT NULL ," + // 13: isUnRead
-                "\"CLUB_NAME\" TEXT," + // 14: clubName
-                "\"UPDATETIME\" INTEGER NOT NULL ," + // 15: updatetime
-                "\"LABEL\" TEXT);"); // 16: label
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(constraint).append("\"").append(TABLENAME).append("\" (");
+        String separator = "";
+        for (Property column : COLUMNS) {
+            sql.append(separator).append(columnDefinition(column));
+            separator = ",";
+        }
+        db.execSQL(sql.append(");").toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Primitive Java fields become NOT NULL columns, while every String column except the key stays
+     * nullable.
+     */
+    private static String columnDefinition(Property column) {
+        String name = "\"" + column.columnName + "\"";
+        if (column.primaryKey) {
+            return name + " TEXT PRIMARY KEY NOT NULL ";
+        }
+        return name + (column.type == String.class ? " TEXT" : " INTEGER NOT NULL ");
+    }
+
+    /**
+     * Adds each non-key column that the existing table lacks. Rows already stored hold NULL in an
+     * added String column and 0 in an added numeric one.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the lookup does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property column : COLUMNS) {
+            // SQLite cannot add a primary key column to an existing table, so the key is skipped.
+            if (column.primaryKey || existing.contains(column.columnName)) {
+                continue;
+            }
+            String definition = columnDefinition(column);
+            // A NOT NULL column can only be added together with a non-null default.
+            if (column.type != String.class) {
+                definition += "DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + definition);
+        }
     }
 
     /** @inheritdoc */
